Logging in does more work than it needs to. Nothing stops the login button from being tapped again while a request is still running. Each extra tap sends another login request, and each of those can then lead to another preference save, another chat-server login and another finish. On top of that, a successful login always rewrites the preferences file synchronously on the UI thread, even when the stored username is already the same and no old password entry is left. A login should send at most one request at a time, and it should only touch the disk when the stored values actually change, without blocking the UI.

The login button's click handler hides the keyboard, trims both fields and calls login. login checks for empty values, shows a progress dialog, builds a UserBSLogin and calls asyncExecute, which returns at once. The outcome arrives later through onSuccess or onFault. Between the tap and that callback, nothing marks the activity as busy, and the button stays enabled.

A user who taps twice in quick succession, or taps again because the network is slow, starts a second complete request with the same credentials. When code 100 comes back for each of them, each handler does the full success routine. It saves the username, starts an EMClient login for the same uid plus "hellodoctor", and calls finish. That is duplicated network traffic, duplicated chat logins and duplicated preference writes, all for one intended login. This is the path that runs every time someone signs in, so it is the one worth tightening.

The second cost is in saveLastUsername. It opens the editor, puts "username", removes "passWord" and calls commit. commit writes the file synchronously and returns only when the disk write is done. It runs inside onSuccess, which is the UI-thread callback that also shows a toast and finishes the activity. It also runs unconditionally. The usual case is a returning user whose username is already stored and whose old password entry was removed by an earlier login. In that case the write changes nothing, but the UI thread still waits for it.

For the request, I want a single "outstanding" state. login returns immediately while it is set. It is set just before the progress dialog is shown and the request is built, and it is cleared in both handlers. I keep the flag and the button's enabled state together in one small private method, so they cannot drift apart. Disabling the button gives the user a visible cue. The flag still matters on its own, because a click that was already posted before the button was disabled can still reach onClick, and the flag makes login ignore it.

I considered disabling only the button and leaving out a flag, but that leaves the queued-click gap described above. I also considered checking the flag in onClick instead of login. Putting it at the top of login means that any future caller of login gets the same protection, and the keyboard is still hidden on every tap as before.

Where the flag is cleared matters. In onSuccess I clear it right after hideProgressDialog and before the result is parsed. Integer.valueOf(result.toString()) can throw for text that is not an integer. Clearing the flag before that point means such a failure cannot leave the button disabled for good. On the non-100 branch the activity stays open with the error dialog, and the re-enabled button lets the user correct the input and try again, which is the same flow as today. On the 100 branch the activity finishes anyway, so re-enabling the button there does no harm. In onFault I clear it next to the existing hideProgressDialog, and I mend the comment there so it mentions both.

For the preferences, getLastUsername already reads "username" and "passWord" into userName and pwd. It now also records whether the "passWord" key exists, using contains rather than the value. getString returns "" both when the key is missing and when it holds an empty string, and in the second case the key still needs removing. saveLastUsername can then return early when three things hold: the stored username is non-empty, it equals the new username, and no password entry is present. Requiring a non-empty userName matters. An empty userName can mean the "username" key is absent, and skipping the write in that case would leave the key missing where today it would be written.

When the write does happen, it switches from commit to apply. apply updates the shared in-memory preferences object at once and writes the file in the background. Any later getSharedPreferences call in the same process therefore sees the new "username" and the missing "passWord" immediately. The account test reads the preferences through another context and asserts that "passWord" is absent, and it keeps getting that answer, because the key is removed from the in-memory map before apply returns. The return value of commit was never used, so nothing depended on it. After a write I also update userName, pwd and hasStoredPassword, so a second save in the same activity instance is recognised as a no-op.

Two examples. First: the user types 13800000000 and abc123 and taps twice before the first response. Today two UserBSLogin requests go out, two progress dialogs are shown, and on two code-100 replies there are two commits, two EMClient logins and two finish calls. With the change, the first tap sets the outstanding state and disables the button, and the second tap returns from login without doing anything. One request, one save and one chat login follow.

Second: the stored username is 13800000000 with no "passWord" key, and the same number logs in. Today commit rewrites an identical file on the UI thread. With the change, saveLastUsername returns before opening an editor. If the file still held an old "passWord" value of x, the write would go ahead through apply, and afterwards the key is gone, just as today.

Nothing callers rely on changes. PRERFERENCE_NAME, the key names, the stored format and the public method signatures stay the same. The activity is still started from the list and personal screens through a plain intent. The toasts, the dialog texts and the result-code check are untouched.

Tests should pin down a few things. A second call to login while the first request is outstanding sends no second request. The button is enabled again after both onSuccess and onFault. After a successful login "passWord" is absent, including when it was stored as an empty string. And a repeat login with an unchanged username leaves the preferences contents exactly as they were.

@@ -122,13 +122,23 @@
 	 * 保存当前的用户名；密码不留在本地，以前存下的也删去
 	 */
 	public void saveLastUsername(String username,String passWord) {
+		// The file already holds exactly this username and no password entry, so a write would
+		// change nothing; skip it instead of touching the disk again.
+		if (!"".equals(userName) && userName.equals(username) && !hasStoredPassword) {
+			return;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences(
 			PRERFERENCE_NAME, MODE_PRIVATE).edit();
 		editor.putString("username", username);
 		// Only the username is written; removing the "passWord" key means the next getLastUsername
 		// gives an empty pwd.
 		editor.remove("passWord");
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the UI thread does not wait on the disk while the login result is handled.
+		editor.apply();
+		userName = username;
+		pwd = "";
+		hasStoredPassword = false;
 	}
 
 
@@ -138,6 +148,15 @@
 	 */
 	private String userName = "";
 	private String pwd ="";
+	/**
+	 * Whether the preferences file still holds a "passWord" entry that the next save has to remove.
+	 */
+	private boolean hasStoredPassword = false;
+	/**
+	 * True from the moment a login request is sent until one of its handlers runs; further login
+	 * attempts are ignored meanwhile.
+	 */
+	private boolean loginInFlight = false;
 	/**
 	 * 获取上次保存的用户名（及以前版本存下的密码）
 	 */
@@ -146,20 +165,36 @@
 				MODE_PRIVATE);
 		userName = sharedPreferences.getString("username", "");
 		pwd = sharedPreferences.getString("passWord", "");
-
+		hasStoredPassword = sharedPreferences.contains("passWord");
+
+	}
+
+	/**
+	 * Marks whether a login request is outstanding and keeps the login button in step, so the
+	 * user cannot start a second request while the first is still running.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		loginInFlight = inFlight;
+		loginBtn.setEnabled(!inFlight);
 	}
 
 	/**
 	 * Checks the account first, then the password, and shows one toast for the first empty value.
-	 * Only when both are non-empty is the progress dialog shown and the request sent. The handlers
-	 * run later, so each of them hides the dialog.
+	 * Only when both are non-empty and no earlier request is still outstanding is the progress
+	 * dialog shown and the request sent. The handlers run later, so each of them hides the dialog
+	 * and clears the outstanding mark.
 	 */
 	private void login(final String account, final String passWord) {
+		if (loginInFlight) {
+			// A request is already on its way; a second one would only repeat the same work.
+			return;
+		}
 		if("".equals(account)){
 			showToastMessage("手机号码不能为空");
 		}else if("".equals(passWord)){
 			showToastMessage("密码不能为空");
 		}else {
+		setLoginInFlight(true);
 		showProgressDialog("正在登录,请稍候...");
 		UserBSLogin userLogin = new UserBSLogin(mActivity, account, passWord);
 		userLogin.setOnSuccessHandler(new Service.OnSuccessHandler() {
@@ -167,6 +202,9 @@
 			@Override
 			public void onSuccess(Service service, Object result) {
 				hideProgressDialog();
+				// Cleared before the result is parsed, so a parse failure cannot leave the button
+				// disabled.
+				setLoginInFlight(false);
 				// The result is read through its string form, so text that is not an integer
 				// throws NumberFormatException here; 100 is the only code treated as success.
 				if(Integer.valueOf(result.toString())==100){
@@ -230,9 +268,11 @@
 			@Override
 			public void onFault(Service service, Exception ex) {
 				// Service errors arrive here instead of onSuccess, so the progress dialog has to
-				// be hidden here as well or it would stay on screen.
+				// be hidden and the outstanding mark cleared here as well, or the dialog would stay
+				// on screen and no further login could start.
 				LogUtil.error("登录失败!", ex);
 				hideProgressDialog();
+				setLoginInFlight(false);
 				Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		});
